When the address preview screen opens, it can show a notice about a long first address line with no second line, or about a name that starts or ends with a space. The notice never says which contacts it means, and closing it does nothing more. With many cards chosen, the user has to swipe through all of them to find the problem. The notice should list each affected contact by page number and name after the existing text. Closing it should bring the first listed contact's preview into view. When each notice appears should stay as it is.

The two notices share one weakness. `hasLongAddressWithoutAddress2` and `hasSpaceInNames` walk the contacts, find a specific one that matches, and then return only `true`. The caller knows that something is wrong somewhere in the list, but the position of the contact is already lost by the time the dialog is built. The dialog can therefore only show its general text.

The closing side is just as empty. Both positive buttons call a static method with an empty body, `onContactNoticeClick` or `onSupportNoticeClick`. The user reads that some address may print badly, taps the button, and is left on whatever page the pager happens to show. With two or three cards that is a small nuisance. With several dozen it means swiping through every preview and judging each by eye, and a trailing space in a name is nearly impossible to see that way.

Take three contacts where the first is fine, the second has an `address1` of 25 characters with an empty `address2`, and the third has one of exactly 20 characters, also with an empty `address2`. Today the loop skips the first contact and returns `true` on the second, because 25 is at least 20. The third is never looked at. The dialog shows the fixed text, and on a first launch the label still reads "1/3" plus the suffix after the tap.

With the new code the same list yields the positions 1 and 2. The dialog shows the same fixed text, an empty line, and then two lines that begin with "2/3" and "3/3", each followed by the page suffix, the family name and the name. Tapping the button brings position 1 into view, and the page label then reads "2/3" plus the suffix. If the third address had 19 characters, only position 1 would be listed, since the limit itself does not move.

To get there I turn the two checks into questions about a single contact and let one method, `findNoticePages`, walk the list and collect every position that matches. A null list gives no positions, just as it gives `false` now, so no notice appears in that case. An empty list behaves the same way. The conditions inside the two checks stay exactly what they are, so a notice appears for the same lists as before.

I considered returning only the first matching position, which would be enough for the jump. It would still leave the user guessing about the rest: after fixing one contact they would not know whether there are others. Collecting all positions costs one full pass over the list, which is what already happens today whenever nothing matches. That also means the fields of later contacts are now read even after an earlier match. They are probably never null, since a list with no match already gets read to its end today, but it is the one assumption that grows a little.

The two notice methods are copies of each other apart from the preferences file name, the message, the check and the empty handler they call. Adding the list and the jump to both would double the new code, so I move the shared part into `showPageNotice` and leave the two methods as short calls. The preferences file names and the "DoNotShowAgain" key are saved settings, so they stay as they are, and a stored `true` still suppresses the notice. The dialog also stays non-cancelable with the same button text.

For the page numbers I want the user to see the same label in the notice and under the pager, otherwise "3" in one place and "3/12" in the other invites doubt. `updatePageIndicator` already builds that label, so I pull the formatting out into `formatPageNumber` and use it in both places. The special "1/1" case for position -1 stays where it is, because a notice never lists a page without a contact.

The message is handed to the builder today as a resource id, which lets the platform keep any styling in the string. If I joined it with `getString`, such styling would be lost. I start a `SpannableStringBuilder` from `getText` instead and append to it, so the existing text looks as it does now and the contact lines simply follow. That needs one new import, and `DialogInterface` is no longer needed once the two empty handlers are gone.

I do not cap the number of listed contacts. A cap would need some wording such as "and more", for which I know of no string resource, and it would hide exactly the information the user is after. The message area of the alert dialog scrolls, so a long list remains readable and the button remains reachable.

The jump has one timing problem. The pager gets its adapter only in `setupPager`, after the templates have loaded, and `setCurrentItem` on a pager without an adapter is ignored. A loading dialog probably covers the notice for most of that time, but it can be dismissed early, for example when the user leaves the screen and returns. So `showPage` checks the adapter. If it is missing, the position is kept in `pendingPage`, and `setupPager` applies it right after `setAdapter` and clears it. There the move is made without animation, because the pager has only just got its pages.

Both notices can be open at once, one on top of the other. Each button then moves to the first contact of its own list, so the notice closed last decides which page remains. That seems right to me: it is the text the user has just read. Merging both into one dialog would avoid the question but would change what appears and how the two preferences apply, which nobody needs here. After a recreation a notice can appear again as it does today, and the page moves only when its button is tapped.

Other screens probably do not notice any of this. I know that the sheet builder starts this activity, that the preview fragment reads `currentSender` and `isLandscape` and calls `openSenderInput`, and that the card editor reads `addressData`. None of these members is involved, and every method I reshape is private.

A test should pin down the three-contact case above, with positions 1 and 2 listed and the pager on position 1 after the tap. It should cover the boundary of 19 and 20 characters, a contact whose only fault is an ideographic space at the end of a signature name, and a null list giving no dialog. A further case should close the notice before the templates are ready and check that the pager opens on the first listed contact. A last one should set "DoNotShowAgain" to true and check that nothing appears.

@@ -21,12 +21,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -126,6 +126,11 @@
      * Only TemplateLoadTask shows this dialog; PrintTask keeps its own.
      */
     private       ProgressDialog           progressDialog;
+    /**
+     * Page asked for by a notice that was closed before the pager had its adapter; setupPager
+     * moves there and resets it to -1, which means no page is waiting.
+     */
+    private       int                      pendingPage = -1;
     /**
      * Only page selection matters here, keeping the "n/total" label in step with the pager.
      */
@@ -501,11 +506,19 @@
     private void updatePageIndicator(int position) {
         String label = position == -1
                 ? "1/1" + getResources().getString(StringRes.pageSuffix)
-                : String.format("%d/%d" + getResources().getString(StringRes.pageSuffix),
-                                position + 1,
-                                addressList.size()
-                               );
+                : formatPageNumber(position);
         pageLabel.setText(label);
+    }
+    
+    /**
+     * The 1-based "n/total" label with the page suffix, shared by the page indicator and the
+     * notices; needs a non-null addressList.
+     */
+    private String formatPageNumber(int position) {
+        return String.format("%d/%d" + getResources().getString(StringRes.pageSuffix),
+                             position + 1,
+                             addressList.size()
+                            );
     }
     
     /**
@@ -674,17 +687,39 @@
     
     /**
      * Shown when any contact has an address1 of 20 or more characters and an empty address2,
-     * unless "DoNotShowAgain" in its preferences file is true; not cancelable, so only the button
-     * closes it.
+     * unless "DoNotShowAgain" in its preferences file is true.
      */
     private void showContactAddressNotice() {
-        SharedPreferences prefs = getSharedPreferences("checkContactAddressDataNoticeDoNotShowAgain", MODE_PRIVATE);
-        
-        if (hasLongAddressWithoutAddress2() && !prefs.getBoolean("DoNotShowAgain", false)) {
+        showPageNotice("checkContactAddressDataNoticeDoNotShowAgain", StringRes.contactAddressNotice, findNoticePages(false));
+    }
+    
+    /**
+     * Same pattern for names that start or end with a space, with its own preferences file.
+     */
+    private void showSupportNotice() {
+        showPageNotice("SupportNoticeDoNotShowAgain", StringRes.supportNotice, findNoticePages(true));
+    }
+    
+    /**
+     * Shows the message followed by one line per affected page, e.g. "2/3" plus the page suffix
+     * and the contact's names. Not cancelable, so only the button closes it, which also moves the
+     * pager to the first page listed.
+     */
+    private void showPageNotice(String prefsName, int messageId, ArrayList<Integer> pages) {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        
+        if (!pages.isEmpty() && !prefs.getBoolean("DoNotShowAgain", false)) {
+            // getText keeps any styling of the message, which getString would drop.
+            SpannableStringBuilder text = new SpannableStringBuilder(getText(messageId));
+            text.append("\n");
+            for (int page : pages) {
+                Contact contact = (Contact) addressList.get(page);
+                text.append("\n" + formatPageNumber(page) + " " + contact.getFamilyName() + " " + contact.getName());
+            }
             Dialog alertDialog = new AlertDialog.Builder(this).setTitle(null)
-                                                  .setMessage(StringRes.contactAddressNotice)
+                                                  .setMessage(text)
                                                   .setPositiveButton(StringRes.noticeOk, (dialog, which) -> {
-                                                      onContactNoticeClick(dialog, which);
+                                                      showPage(pages.get(0));
                                                   })
                                                   .create();
             alertDialog.setCancelable(false);
@@ -693,67 +728,58 @@
     }
     
     /**
-     * Same pattern for names that start or end with a space, with its own preferences file.
-     */
-    private void showSupportNotice() {
-        SharedPreferences prefs = getSharedPreferences("SupportNoticeDoNotShowAgain", MODE_PRIVATE);
-        
-        if (hasSpaceInNames() && !prefs.getBoolean("DoNotShowAgain", false)) {
-            Dialog alertDialog = new AlertDialog.Builder(this).setTitle(null)
-                                                  .setMessage(StringRes.supportNotice)
-                                                  .setPositiveButton(StringRes.noticeOk, (dialog, which) -> {
-                                                      onSupportNoticeClick(dialog, which);
-                                                  })
-                                                  .create();
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-        }
-    }
-    
-    //For Contact Address Notice popup
-    private static void onContactNoticeClick(DialogInterface dialog, int which) { }
-    
-    //For Support Notice Popup
-    private static void onSupportNoticeClick(DialogInterface dialog, int which) { }
+     * Moves the pager to the page, or leaves the page for setupPager while the adapter is null,
+     * since a pager without an adapter ignores the call.
+     */
+    private void showPage(int page) {
+        if (adapter == null) {
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+    
+    /**
+     * Positions of all contacts that a notice is about: those with a space at the ends of a name
+     * when spacedNames is true, otherwise those with a long address1 and no address2.
+     */
+    private ArrayList<Integer> findNoticePages(boolean spacedNames) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        if (addressList != null) {
+            for (int page = 0; page < addressList.size(); page++) {
+                Contact contact = (Contact) addressList.get(page);
+                if (spacedNames ? hasSpaceInNames(contact) : hasLongAddressWithoutAddress2(contact)) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
     
     /**
      * Example: address1 of 25 characters with address2 "" returns true; an address1 of 19
      * characters never does. Needs non-null address fields.
      */
-    private boolean hasLongAddressWithoutAddress2() {
-        if (addressList != null) {
-            for (Contact contact : (ArrayList<Contact>) addressList) {
-                if (contact.getAddress2().isEmpty() && contact.getAddress1().length() >= 20) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean hasLongAddressWithoutAddress2(Contact contact) {
+        return contact.getAddress2().isEmpty() && contact.getAddress1().length() >= 20;
     }
     
     /**
      * Checks family name, name, and every signature family name and signature name; the first hit
      * returns true.
      */
-    private boolean hasSpaceInNames() {
-        if (addressList != null) {
-            for (Contact contact : (ArrayList<Contact>) addressList) {
-                if (isSpaceAtEnds(contact.getFamilyName().split(""))) {
-                    return true;
-                }
-                if (isSpaceAtEnds(contact.getName().split(""))) {
-                    return true;
-                }
-                for (String familyName : contact.getSignatureFamilyName()) {
-                    if (isSpaceAtEnds(familyName.split(""))) {
-                        return true;
-                    }
-                }
-                for (String name : contact.getSignatureName()) {
-                    if (isSpaceAtEnds(name.split(""))) {
-                        return true;
-                    }
-                }
+    private boolean hasSpaceInNames(Contact contact) {
+        if (isSpaceAtEnds(contact.getFamilyName().split("")) || isSpaceAtEnds(contact.getName().split(""))) {
+            return true;
+        }
+        for (String familyName : contact.getSignatureFamilyName()) {
+            if (isSpaceAtEnds(familyName.split(""))) {
+                return true;
+            }
+        }
+        for (String name : contact.getSignatureName()) {
+            if (isSpaceAtEnds(name.split(""))) {
+                return true;
             }
         }
         return false;
@@ -877,6 +903,11 @@
         adapter.setLandscape(isLandscape);
         adapter.setTheme(postcardType);
         viewPager.setAdapter(adapter);
+        // A notice closed before the adapter existed left its page here.
+        if (pendingPage != -1) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
         viewPager.setClipToPadding(false);
         int pagerHorizontalPadding = getResources().getDimensionPixelSize(DimenRes.pagerSidePadding);
         int pagerVerticalPadding = getResources().getDimensionPixelSize(DimenRes.pagerTopPadding);
